The collection tests cover cancelling one of two collected shops, but not cancelling every shop. A bug that keeps the last row on screen, or leaves it on the server, would go unnoticed. Add a case that cancels both of user 1001's shops and checks that the list and the server's collections end up empty.

Today the only cancellation case is cancellingAShopTakesItOutOfTheCollection. It builds a fresh row for position 0 through the adapter's getView and clicks that row's delete button. It then waits until the list shows only "12" and compares the server's collections with an exact JSON string. Nothing checks what happens when the last shop goes. That boundary is where list code most often slips: a stale adapter, a refresh that skips an empty result, or a server removal that keeps the final entry.

The new case cancels a row the same way, so the getView-and-click trick would exist twice. I move it into a small private helper, cancel(list, position), and the existing test calls it. The explanatory comment moves into the helper and now speaks of "the position" rather than position 0. The existing test's assertions stay as they are.

The new test logs in 1001, waits for two shops and cancels position 0, then waits for exactly ["12"]. Without that intermediate wait, the second getView could run against the old two-item adapter and cancel "11" twice, or cancel nothing. After the first cancel, "12" sits at position 0, so the second call also uses position 0. The test then waits for shops(list) to be empty and asserts that the server's collections read "[]". For user 1001 the list goes from ["11","12"] to ["12"] to [], and the server collections go from two entries to one to "[]".

shops() returns an empty list both when there is no adapter and when the adapter has no rows. Here the adapter has already been filled, so an empty result really means both shops are gone. I do not assert the empty view. The existing comment says it is set only once the load finishes, so whether a cancel shows it still has to be checked, and I do not pin that behaviour.

@@ -151,6 +151,13 @@
         return ids;
     }
 
+    /** Taps the delete button of the row at position, as the user does to cancel that shop. */
+    private static void cancel(ListView list, int position) {
+        // getView builds a fresh row for the position, and clicking its delete button works
+        // because the adapter wires the listener inside getView.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void theCollectedShopsShowAndATapOpensTheShop() throws Exception {
         ListView list = collection("1001");
@@ -167,9 +174,7 @@
     public void cancellingAShopTakesItOutOfTheCollection() throws Exception {
         ListView list = collection("1001");
         assertTrue(Host.waitFor(() -> shops(list).size() == 2, 10000));
-        // getView builds a fresh row for position 0, and clicking its delete button works because
-        // the adapter wires the listener inside getView.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        cancel(list, 0);
         assertTrue(Host.waitFor(() -> shops(list).equals(Arrays.asList("12")), 10000));
         // The server's collections are compared as an exact JSON string, so only user 1001's
         // remaining shop may be left, in this field order.
@@ -177,6 +182,18 @@
     }
 
     @Test
+    public void cancellingEveryShopEmptiesTheCollection() throws Exception {
+        ListView list = collection("1001");
+        assertTrue(Host.waitFor(() -> shops(list).size() == 2, 10000));
+        cancel(list, 0);
+        assertTrue(Host.waitFor(() -> shops(list).equals(Arrays.asList("12")), 10000));
+        // After the first cancel the remaining shop "12" has moved up to position 0.
+        cancel(list, 0);
+        assertTrue(Host.waitFor(() -> shops(list).isEmpty(), 10000));
+        assertEquals("[]", server.data().get("collections").toString());
+    }
+
+    @Test
     public void aUserWithoutCollectedShopsSeesTheEmptyView() throws Exception {
         ListView list = collection("1002");
         // The list's empty view is set only once the load finishes, hence the wait.
